The project bean's constructor sorts every project item into its per-kind list by repeating the same block 22 times: check whether the list is null, create it, then add the wrapped item. It is long to read and hard to review. Adding a new item kind means copying it again, and it is easy to test one field but add to another, or to drop the null check. I want this sorting written compactly, with the create-on-first-item rule defined once. What the bean exposes must not change: which lists are null, their sizes, order, duplicates and wrapper types.

Today the constructor copies the scalar metadata and then makes one pass over project.getItems(), switching on item.getType(). Every case has the same shape. It checks whether its field is null, assigns a new ArrayList of the right element type if so, adds a freshly constructed wrapper around the item, and breaks. That makes four lines of bookkeeping per kind across 22 kinds. The only things that really differ between cases are the target field and the wrapper class: ProjectItem, ProjectRepositoryItem, ProjectScheduleItem, ProjectResourcePathItem, ProjectCleanupTaskItem, ProjectTokenItem or MutableProjectItemName.

The repeated shape is where the risk sits. Each case names its field three times: in the null test, in the assignment and in the add call. One slip when copying a case, such as testing templates_ but adding to customTransformers_, still compiles whenever the element types match, and it misfiles items without any error. The null-on-absence contract is also part of the bean's observable behaviour. Callers check it directly, for example by asserting that getProjects() is null for a project with no sub-projects. So the lazy creation is not an optimisation that may be skipped. It is the rule that decides what the marshaled output looks like, and at present it is restated 22 times instead of being stated once.

My plan is a small private static generic helper, addItem. It takes the current list (possibly null) and the element to append, creates an ArrayList when the list is null, appends the element and returns the list. Each case then collapses to a single assignment, for example projects_ = addItem(projects_, new ProjectItem(item)), followed by its break. The field name appears twice on one line, which is much easier to check by eye than three mentions spread over four lines.

The helper has to return the list rather than just fill it. The fields start as null and Java passes references by value, so a helper handed a null collection cannot make the caller's field point to a new list. Returning it and assigning it back in the case is the simplest correct form. It also keeps the fields as plain non-final instance fields, as they are now, with no holder objects or reflection.

I also considered a larger restructuring: an EnumMap from item type to a collection, with the getters reading from the map. That would remove the switch altogether, but it breaks down because of how the file is shaped. The getters return differently typed collections, and the wrapper class depends on the kind. A map would either lose the element types behind casts or need a parallel table of factories. It would also change the field layout the getters rely on, for little gain. Another option is a lambda or method-reference based registration table. The file writes new ArrayList<ProjectItem>() with explicit type arguments rather than the diamond, which probably means it is kept compatible with an older language level, so I avoid lambdas and write the helper in the same explicit style, new ArrayList<T>().

Type inference works cleanly. The first parameter is Collection<T>, so T is fixed by the field's declared type. workspaces_ is a Collection<ProjectRepositoryItem>, and the element passed is a new ProjectRepositoryItem, so the call infers T as ProjectRepositoryItem and the return type assigns straight back to the field. The same holds for every field, because each case already pairs a field with the wrapper its element type names. If someone later pairs a field with the wrong wrapper, the mismatch is more likely to fail to compile than before, because the element is now checked against the field's element type at one call site.

The concrete list class stays an ArrayList, so anything downstream that iterates the collections or marshals them sees the same kind of object as before. The getters still return the internal field directly, so the documented sharing of the list between bean and caller is unchanged. The field comment saying every list stays null until the constructor meets an item of its kind remains true, because the helper only creates a list when it is actually asked to add to it.

The comments inside the switch mostly describe which type feeds which list and which wrapper is used. All of that stays true and stays in place. The one comment that talks about mechanism sits on the PROJECT case: it says lazy creation is what makes an absent kind read back as null. That is still accurate, but the creation now happens inside the helper, so I point that comment at addItem, and the helper's own Javadoc restates the rule, the preserved order and the kept duplicates.

Take a project whose items are two workspaces from the Samples repository and one schedule, in that order. With the current lines, the WORKSPACE case creates workspaces_ on the first item and adds a ProjectRepositoryItem, the second WORKSPACE item adds another, and SCHEDULE creates schedules_ and adds a ProjectScheduleItem. The result is workspaces_ with size 2 in arrival order, schedules_ with size 1, and the other twenty lists null. With the new lines, the first addItem call receives null for workspaces_, creates an ArrayList, adds the wrapper and returns it. The second call receives that same list and appends to it. The schedule call creates its own list. The field values match exactly: getWorkspaces().size() is 2, getWorkspaces().iterator().next().getRepositoryName() is "Samples", and getProjects() is null.

For a project with an empty item collection, the loop body never runs under either version, so every list getter returns null. For items whose type the switch does not list, the default case still just breaks. The helper is never called and nothing is created, so such items are still silently dropped and no empty list appears as a side effect.

Duplicates need a moment's thought. If getItems() returns the same item twice, both versions wrap it twice and add two separate entries, because the helper always appends and never checks for existing elements. Order inside each list follows the order of getItems() in both versions, since each case still adds as it meets the item. Items are still only ever placed in one list, because each case still ends in break.

Nothing outside the constructor's switch and the new private method needs to change. The public getters, their annotations, the @Wrapped settings on the three MutableProjectItemName lists and the scalar fields all stay as they are. The helper is private and static, so it adds no API surface and no marshaled property. The marshalling annotations appear only on public getters, so a private static method should not be picked up by the marshaller.

For tests, the existing example tests already check the interesting cases: workspace counts of 3 and 2, the first workspace's repository name, the first cleanup task, repository and automation entries, the first resource path, and null for getProjects(). A focused test should also check that a project holding items of only one kind leaves every other list getter null, that several items of one kind keep their getItems() order, and that an item of an unlisted type changes no getter. Those three properties together are exactly what the helper now owns, so they are what a regression would break first.

@@ -96,160 +96,109 @@
         for (final IFMEProjectItem item : project.getItems()) {
             switch (item.getType()) {
                 case PROJECT:
-                    // Lazy creation is what makes an absent kind read back as null. For example, a
-                    // project holding two workspaces and nothing else ends with workspaces_ sized
-                    // 2 and every other list null.
-                    if (projects_ == null) {
-                        projects_ = new ArrayList<ProjectItem>();
-                    }
-                    projects_.add(new ProjectItem(item));
+                    // Lazy creation in addItem is what makes an absent kind read back as null. For
+                    // example, a project holding two workspaces and nothing else ends with
+                    // workspaces_ sized 2 and every other list null.
+                    projects_ = addItem(projects_, new ProjectItem(item));
                     break;
                 case REPOSITORY:
-                    if (repositories_ == null) {
-                        repositories_ = new ArrayList<ProjectItem>();
-                    }
-                    repositories_.add(new ProjectItem(item));
+                    repositories_ = addItem(repositories_, new ProjectItem(item));
                     break;
                 // Workspaces, custom formats, custom transformers and templates are all wrapped as
                 // ProjectRepositoryItem, unlike the plain ProjectItem used for projects and
                 // repositories.
                 case WORKSPACE:
-                    if (workspaces_ == null) {
-                        workspaces_ = new ArrayList<ProjectRepositoryItem>();
-                    }
-                    workspaces_.add(new ProjectRepositoryItem(item));
+                    workspaces_ = addItem(workspaces_, new ProjectRepositoryItem(item));
                     break;
                 case CUSTOMFORMAT:
-                    if (customFormats_ == null) {
-                        customFormats_ = new ArrayList<ProjectRepositoryItem>();
-                    }
-                    customFormats_.add(new ProjectRepositoryItem(item));
+                    customFormats_ = addItem(customFormats_, new ProjectRepositoryItem(item));
                     break;
                 case CUSTOMTRANSFORM:
-                    if (customTransformers_ == null) {
-                        customTransformers_ = new ArrayList<ProjectRepositoryItem>();
-                    }
-                    customTransformers_.add(new ProjectRepositoryItem(item));
+                    customTransformers_ = addItem(customTransformers_, new ProjectRepositoryItem(item));
                     break;
                 case TEMPLATE:
-                    if (templates_ == null) {
-                        templates_ = new ArrayList<ProjectRepositoryItem>();
-                    }
-                    templates_.add(new ProjectRepositoryItem(item));
+                    templates_ = addItem(templates_, new ProjectRepositoryItem(item));
                     break;
                 // Schedules get their own ProjectScheduleItem wrapper.
                 case SCHEDULE:
-                    if (schedules_ == null) {
-                        schedules_ = new ArrayList<ProjectScheduleItem>();
-                    }
-                    schedules_.add(new ProjectScheduleItem(item));
+                    schedules_ = addItem(schedules_, new ProjectScheduleItem(item));
                     break;
                 case TOPIC:
-                    if (topics_ == null) {
-                        topics_ = new ArrayList<ProjectItem>();
-                    }
-                    topics_.add(new ProjectItem(item));
+                    topics_ = addItem(topics_, new ProjectItem(item));
                     break;
                 case SUBSCRIPTION:
-                    if (subscriptions_ == null) {
-                        subscriptions_ = new ArrayList<ProjectItem>();
-                    }
-                    subscriptions_.add(new ProjectItem(item));
+                    subscriptions_ = addItem(subscriptions_, new ProjectItem(item));
                     break;
                 case PUBLICATION:
-                    if (publications_ == null) {
-                        publications_ = new ArrayList<ProjectItem>();
-                    }
-                    publications_.add(new ProjectItem(item));
+                    publications_ = addItem(publications_, new ProjectItem(item));
                     break;
                 // The SHAREDRESOURCE type is collected under resourceConnections_, which
                 // getResourceConnections() returns.
                 case SHAREDRESOURCE:
-                    if (resourceConnections_ == null) {
-                        resourceConnections_ = new ArrayList<ProjectItem>();
-                    }
-                    resourceConnections_.add(new ProjectItem(item));
+                    resourceConnections_ = addItem(resourceConnections_, new ProjectItem(item));
                     break;
                 // Resource paths use the ProjectResourcePathItem wrapper rather than ProjectItem.
                 case SHAREDRESOURCEPATH:
-                    if (resourcePaths_ == null) {
-                        resourcePaths_ = new ArrayList<ProjectResourcePathItem>();
-                    }
-                    resourcePaths_.add(new ProjectResourcePathItem(item));
+                    resourcePaths_ = addItem(resourcePaths_, new ProjectResourcePathItem(item));
                     break;
                 // Cleanup tasks are wrapped as ProjectCleanupTaskItem.
                 case CLEANUPTASK:
-                    if (cleanupTasks_ == null) {
-                        cleanupTasks_ = new ArrayList<ProjectCleanupTaskItem>();
-                    }
-                    cleanupTasks_.add(new ProjectCleanupTaskItem(item));
+                    cleanupTasks_ = addItem(cleanupTasks_, new ProjectCleanupTaskItem(item));
                     break;
                 // The NAMEDCONNECTION type feeds connections_, which getConnections() returns.
                 case NAMEDCONNECTION:
-                    if (connections_ == null) {
-                        connections_ = new ArrayList<ProjectItem>();
-                    }
-                    connections_.add(new ProjectItem(item));
+                    connections_ = addItem(connections_, new ProjectItem(item));
                     break;
                 // User accounts, tokens and roles are exposed as getAccounts, getTokens and
                 // getRoles. Only tokens use a dedicated wrapper, ProjectTokenItem.
                 case USERACCOUNT:
-                    if (userAccounts_ == null) {
-                        userAccounts_ = new ArrayList<ProjectItem>();
-                    }
-                    userAccounts_.add(new ProjectItem(item));
+                    userAccounts_ = addItem(userAccounts_, new ProjectItem(item));
                     break;
                 case USERTOKEN:
-                    if (userTokens_ == null) {
-                        userTokens_ = new ArrayList<ProjectTokenItem>();
-                    }
-                    userTokens_.add(new ProjectTokenItem(item));
+                    userTokens_ = addItem(userTokens_, new ProjectTokenItem(item));
                     break;
                 case USERROLE:
-                    if (userRoles_ == null) {
-                        userRoles_ = new ArrayList<ProjectItem>();
-                    }
-                    userRoles_.add(new ProjectItem(item));
+                    userRoles_ = addItem(userRoles_, new ProjectItem(item));
                     break;
                 // Automations, automation apps and streams are the three kinds wrapped as
                 // MutableProjectItemName instead of ProjectItem.
                 case AUTOMATION:
-                    if (automations_ == null) {
-                        automations_ = new ArrayList<MutableProjectItemName>();
-                    }
-                    automations_.add(new MutableProjectItemName(item));
+                    automations_ = addItem(automations_, new MutableProjectItemName(item));
                     break;
                 case APP:
-                    if (apps_ == null) {
-                        apps_ = new ArrayList<ProjectItem>();
-                    }
-                    apps_.add(new ProjectItem(item));
+                    apps_ = addItem(apps_, new ProjectItem(item));
                     break;
                 case APPSUITE:
-                    if (appSuites_ == null) {
-                        appSuites_ = new ArrayList<ProjectItem>();
-                    }
-                    appSuites_.add(new ProjectItem(item));
+                    appSuites_ = addItem(appSuites_, new ProjectItem(item));
                     break;
                 // The APPAUTOMATION type is stored in automationApps_, which getAutomationApps()
                 // returns.
                 case APPAUTOMATION:
-                    if (automationApps_ == null) {
-                        automationApps_ = new ArrayList<MutableProjectItemName>();
-                    }
-                    automationApps_.add(new MutableProjectItemName(item));
+                    automationApps_ = addItem(automationApps_, new MutableProjectItemName(item));
                     break;
                 case STREAM:
-                    if (streams_ == null) {
-                        streams_ = new ArrayList<MutableProjectItemName>();
-                    }
-                    streams_.add(new MutableProjectItemName(item));
+                    streams_ = addItem(streams_, new MutableProjectItemName(item));
                     break;
                 // Any other item type is skipped silently, leaving no trace in the output.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Appends element to list, first creating an ArrayList if list is still null, and returns the
+     * list so the caller can store it back in its field. This is the one place where the lazy
+     * creation described on the fields happens, so a kind with no items keeps its null list.
+     * Elements keep their arrival order and duplicates are not merged.
+     */
+    private static <T> Collection<T> addItem(final Collection<T> list, final T element) {
+        Collection<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(element);
+        return target;
     }
 
     @Override
